Code that needs to know whether this version is at least some threshold has only one route today: build a second version object and call compareTo. That fails whenever the threshold has a part outside 0..255, such as 1.5.256 or 1.300. The constructor then throws IllegalArgumentException instead of giving a plain yes or no. There is also no short way to ask about major.minor alone. Version checks should accept any integers as a threshold and answer correctly by comparing major, then minor, then patch, without throwing.

The class packs a major.minor.patch triple into the int field l, and compareTo, hashCode and equals all read it. The header comment says each part is limited to 0..255, and the constructor enforces that limit by throwing IllegalArgumentException for any part outside it. Ordering only works through compareTo, and compareTo takes another instance of the class, so it is the only way to compare.

Most code that holds a version wants to answer a question like "is this at least 1.4?" or "is this at least 1.5.3?". With only compareTo, the caller has to build a threshold instance first. For ordinary thresholds that is just extra work. For a threshold with a part out of range it breaks. Asking whether k, which is 1.5.10, is at least 1.5.256 ought to give false, because no valid patch can reach 256. Today the constructor rejects the threshold and the caller gets IllegalArgumentException. Asking about 1.4.300 ought to give true, because minor 5 already beats minor 4. That threshold fails the same way. A caller could catch the exception, but the exception carries no answer, so the caller still would not know which way the comparison goes.

I want to add the missing checks as instance methods that take plain ints: a three-part form taking major, minor and patch, and a two-part form taking major and minor. Users call these by name, so I name them isAtLeast. Neither form constructs a second object and neither form validates its arguments. Any int is a legitimate bound to compare against, and the answer follows from comparing parts in order.

One option the code itself invites is to pack the arguments the same way the constructor packs its own parts, (major << 16) + (minor << 8) + patch, and compare the result with l. That is wrong for out-of-range arguments, because the packing is only one-to-one while every part fits in 8 bits. Take 1.4.300: it packs to 65536 + 1024 + 300 = 66860, which is larger than k's 66826. A comparison on l would therefore say 1.5.10 is not at least 1.4.300, although minor 5 beats minor 4. Negative parts cause the same kind of mix-up when they borrow from the next part up. So the new method compares the fields m, n and o one at a time, and packing is not used.

The three-part logic works like this. If m differs from major, the answer is whether m is greater. If the majors are equal and n differs from minor, the answer is whether n is greater. If both are equal, the answer is whether o is at least patch. I write it with the same explicit if/else assignments to a local boolean that the constructor's range check uses, so it reads like the rest of the class instead of one long expression.

The two-part form delegates to the three-part form with patch 0. This is exact, not an approximation. When major and minor both match, the three-part form asks whether o >= 0, and o can never be negative in a constructed instance. When they do not both match, patch is never looked at. So isAtLeast(a, b) agrees with comparing only major and minor for every pair of ints, including out-of-range ones. For example, isAtLeast(1, 256) on k reaches the minor step, sees 5 is not 256 and 5 is not greater, and returns false.

Worked examples on k, which is 1.5.10. isAtLeast(1, 5, 256): majors equal, minors equal, 10 >= 256 is false, so the result is false. Today the same question throws IllegalArgumentException while the threshold is being built. isAtLeast(1, 4, 300): majors equal, 5 differs from 4 and is greater, so the result is true. Today it also throws. isAtLeast(0, -1): 1 differs from 0 and is greater, so the result is true. isAtLeast(1, 5): this delegates to isAtLeast(1, 5, 0), and 10 >= 0 gives true. isAtLeast(1, 5, 10) gives true and isAtLeast(1, 5, 11) gives false, which pins the boundary.

For thresholds that are valid, the new methods must agree exactly with compareTo(new b_2(major, minor, patch)) >= 0. The packing orders triples by major, then minor, then patch, and the field-wise comparison follows that same order. A test can check this agreement over a grid of in-range triples on both sides, for example 0, 1, 254 and 255 in each position. Alongside that, it should pin the out-of-range cases above, where today's route throws and the new one answers.

Nothing existing changes. The constructor still rejects out-of-range parts with the same exception and message. compareTo, hashCode, equals and toString keep their behaviour, and the packed value l keeps its layout, so anything that stores or compares l is unaffected. The new methods are purely additive, and I found no callers of this class that would conflict with the new names.

I also update the header comment. It currently describes the packing and the shared constant, and after this change it should say that the constructor rejects parts outside 0..255, while the at-least checks accept any ints and compare part by part. That way nobody later "simplifies" them into a comparison on l. The note about 1.5.10 packing to 66826 stays, because it is still true and is useful next to the 1.4.300 example.

I leave out null handling, because the new methods take primitives. Overflow cannot happen either, because the comparisons are plain relational tests on int fields with no arithmetic. The methods read only final fields, so they are safe to call from any thread, like the rest of the class.

I also considered a static helper that takes two triples. Callers would still need an instance in hand to supply its fields, so an instance method is the direct fit. It also keeps the comparison next to compareTo and hashCode, which are the other places that define how versions order.

@@ -1,7 +1,9 @@
 /*
  * Version number major.minor.patch, each part limited to 0..255 and packed into one int that
  * compareTo, hashCode and equals all use. The shared constant k is 1.5.10, packed as 65536 + 1280
- * + 10 = 66826.
+ * + 10 = 66826. The constructor throws IllegalArgumentException for any part outside that range,
+ * but isAtLeast accepts any ints as the bound and compares part by part, so asking whether k is at
+ * least 1.5.256 answers false and asking about 1.4.300 answers true instead of throwing.
  */
 package d;
 
@@ -21,9 +23,43 @@
         return this.l - version.l;
     }
 
+    // Checks this version against major.minor without building a second instance. This is the
+    // same as asking about major.minor.0, because the patch part of a built version is never below
+    // 0; the bound itself may lie outside 0..255.
+    public boolean isAtLeast(int major, int minor) {
+        return this.isAtLeast(major, minor, 0);
+    }
+
     @Override
     public int hashCode() {
         return this.l;
+    }
+
+    // Compares major, then minor, then patch. The bound is not packed like l: packing is only
+    // one-to-one for parts in 0..255, and 1.4.300 would pack to 66860, above 1.5.10 at 66826.
+    public boolean isAtLeast(int major, int minor, int patch) {
+        boolean atLeast;
+        if (this.m != major) {
+            if (this.m > major) {
+                atLeast = true;
+            } else {
+                atLeast = false;
+            }
+        } else if (this.n != minor) {
+            if (this.n > minor) {
+                atLeast = true;
+            } else {
+                atLeast = false;
+            }
+        } else {
+            if (this.o >= patch) {
+                atLeast = true;
+            } else {
+                atLeast = false;
+            }
+        }
+
+        return atLeast;
     }
 
     @Override
